Choosing the drawing tool, color or stroke width that is already active still bumps the state counter, so the screen is told something changed when nothing did. Re-selecting the current value should leave the stroke settings and the counter untouched.

The tool, color and width branches of `invoke` all follow the same pattern. They write the incoming value into `viewModel.strokeHistory`, then set `state` to `StateReads.readInt(this.state) + 1`. The comment in the tool branch says why: the tool itself is not held in state, so the counter is what tells observers that something moved. None of the branches first checks whether the value actually differs. If a user taps the tool that is already selected, or a color or width picker reports the current value again, the counter still goes up. For example, with the counter at 4, re-selecting the active tool leaves `strokeHistory.tool` as it was but makes the counter 5. Anything keyed on that counter then reacts to a change that never happened.

I want each of these three branches to compare first and return `Unit.INSTANCE` early when the value is unchanged. Under the new lines, the same re-selection leaves the counter at 4. Choosing a different tool still writes it and moves the counter from 4 to 5 as today. I considered moving the comparison into `strokeHistory` or reading the old value from state, but the counter is managed here and the stroke settings are assigned here, so the check belongs next to the assignment. For the tool I use `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. It works whether `StrokeTool` is an enum or a class with value equality. Color and width are primitives and compare with `==`.

There are edge cases. A NaN width never equals itself, so it would still bump the counter every time, which matches today's behaviour for that odd input. The flag branch (variant 0) and the slide-strip branch are out of scope. The flag already lives in state, so setting the same value there is harmless. The tool branch comment about incrementing the counter stays true and gets a companion line explaining the early return.

A test should check two things for the tool, color and width variants. Passing the value already held leaves both the `strokeHistory` field and the counter as they were. Passing a different value stores it and raises the counter by exactly one.

@@ -53,6 +53,10 @@
             case 1: {
                 StrokeTool strokeTool = (StrokeTool) obj;
                 Intrinsics.checkNotNullParameter(strokeTool, "it");
+                // Picking the tool that is already active changes nothing, so the counter stays.
+                if (Intrinsics.areEqual(this.viewModel.strokeHistory.tool, strokeTool)) {
+                    return Unit.INSTANCE;
+                }
                 this.viewModel.strokeHistory.tool = strokeTool;
                 // Incrementing the counter, for example from 4 to 5, gives state a new value after
                 // the tool change, since the tool itself is not held in state.
@@ -76,6 +80,10 @@
             }
             case 3: {
                 long color = (Long) obj;
+                // Re-selecting the current color leaves the counter untouched.
+                if (this.viewModel.strokeHistory.color == color) {
+                    return Unit.INSTANCE;
+                }
                 this.viewModel.strokeHistory.color = color;
                 this.state.setValue(StateReads.readInt(this.state) + 1);
                 return Unit.INSTANCE;
@@ -83,6 +91,10 @@
             // Any variant of 4 or more lands here and expects a Float width.
             default: {
                 float width = (Float) obj;
+                // Re-selecting the current width leaves the counter untouched.
+                if (this.viewModel.strokeHistory.strokeWidth == width) {
+                    return Unit.INSTANCE;
+                }
                 this.viewModel.strokeHistory.strokeWidth = width;
                 this.state.setValue(StateReads.readInt(this.state) + 1);
                 return Unit.INSTANCE;
